A single tap on a library row looks up the row's position again at every step: once to see whether the row is still bound, again to find the item, again to refresh a liked row, and again when telling the item listener. Nothing ties those answers together, so the listener could be handed a position that does not belong to the item beside it. The row tap and the like tap also each carry their own copy of the lookup and reporting. Each tap should work on one position throughout, and both kinds should share that handling. Otherwise, taps behave as they do now.

The click handler serves two kinds of tap, chosen by the action code, and both need the same three facts: where the row is, which LibraryModel sits there, and whether the adapter has an itemListener to tell. At present each branch works these out for itself. The row branch and the likes branch both run the tb1.g checks, fetch from adapter.items, cast to LibraryModel, read itemListener, and call onItemClick, in code that is the same apart from local variable names.

The duplication matters because of what it repeats. The position is never stored. The guard at the top calls libraryViewHolder.d() and only compares the answer with zero, then throws it away. A row tap asks again to fetch the item and again to report it, so three reads in all. A like tap asks a fourth time, for notifyItemChanged, between the fetch and the report. The code assumes that all those answers agree, but no line makes it so.

In an ordinary tap they probably do agree, since the handler runs straight through. The weak spot is the likes branch, where the last read comes after the row has been marked changed, and what that call sets off lies in the adapter. I do not claim it shifts the position today. My point is that the guard vouches for one read only, while everything after it leans on later ones.

Take a like tap where d() answers 3 for the guard, the fetch and the refresh, then -1 for the report. With the present lines the item at 3 is toggled, row 3 is refreshed, and the listener receives position -1 together with the model from position 3. That is the kind of value the guard is there to keep out. With one stored position the listener receives 3 and the model from 3. If d() answers 3 every time, both forms give the same result: the item at 3, a refresh of 3, a report of 3.

A row tap has the same gap in a smaller form. If d() answers 2 for the guard and -1 for the fetch, the present lines ask items for index -1, which an ordinary list answers with an exception. Once the first answer is kept, the fetch uses 2 and the report uses 2. So I read d() exactly once, before the guard, and let the guard test the stored value.

I considered repeating the bounds check before each later use instead. That would stop a negative position from reaching the listener, but it would leave a worse question open: what to do when the like is already toggled and the second check fails. Returning early would leave the listener untold about a change that has happened, and carrying on would need some position to report anyway. Holding on to the first answer avoids the half-finished state altogether, and it is less code.

With the position in a local, the shared work falls naturally into two private methods. itemAt takes the position and returns the LibraryModel, with the existing tb1.g and tb1.f checks kept in their present order around the fetch. reportTap takes the view, the position and the model and calls the listener if there is one. The row branch then becomes a single call that joins the two. The likes branch fetches through itemAt, does its toggle, refreshes, and finishes with reportTap.

I could fold things further by fetching before the switch and reporting after it, which would leave the row case empty. I prefer to keep the switch with both branches spelled out. An empty case looks like a mistake, and the order in the likes branch, toggle then refresh then report, is easier to follow when all three steps stand together. The comment above the refresh says that the row is marked changed before the listener is told, and that stays true.

Some small details have to survive the move. The listener field is read only when the report is due, after the refresh in the likes branch, so reportTap must read it itself and not take it as an argument captured earlier. The tb1.d call on the view happens only when a listener is set, so it belongs inside that condition. The cast of the model to Object in the onItemClick call stays too, so that the call resolves just as it does now.

The action code deserves a name while the switch is being reworked. LibraryViewHolder builds one listener with 0 for the row's root view and another with 1 for the likes text, so those numbers are what callers pass and must keep their meaning. I add a private ROW_TAP constant equal to 0 and use it in the case label and in the field's comment. I do not add one for likes, because every other value falls to the default branch, and a named 1 would suggest a restriction that does not exist. The constructor's signature is untouched.

The comment at the top of the file also needs attention. It says both branches read the model at the holder's d() value, which hides the very thing that is changing. It should say that the value is read once per tap and that this one position selects the item, the row to refresh and the position given to the listener. Anyone adding a third kind of tap later then knows to use the stored value.

A test should use a holder whose d() gives scripted answers. With 3 followed by -1, a like tap should refresh 3 and report 3 with the model from index 3, and a row tap should report 3 with no refresh. With -1 as the first answer, neither kind should touch the items or the listener. With no itemListener set, a like tap should still toggle and refresh, and a row tap should do nothing. Finally, a like tap should be checked for order, with the refresh coming before the listener call and the listener seeing the toggled model.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a library row for MultiTypeAdapter, with the action code picking the target: 0
  * for the whole row and any other value for the likes text. LibraryViewHolder installs one
- * listener of each kind. Both branches read the LibraryModel at the holder's d() value in
- * adapter.items and pass it to the adapter's itemListener when one is set. The likes branch first
- * adds or removes the current user's like and refreshes that row.
+ * listener of each kind. The holder's d() value is read once per tap, and that one position picks
+ * the LibraryModel in adapter.items, the row to refresh and the position passed to the adapter's
+ * itemListener when one is set. The likes branch first adds or removes the current user's like and
+ * refreshes that row.
  */
 package app.library.listing;
 
@@ -28,11 +29,16 @@
 import app.ui.util.ThemeDefaults;
 
 public final class LibraryItemClickListener implements View.OnClickListener {
+    /**
+     * The action code of a tap on the whole row.
+     */
+    private static final int ROW_TAP = 0;
+
     public final MultiTypeAdapter adapter;
     public final LibraryViewHolder holder;
 
     /**
-     * 0 means a row tap; any other value means a like toggle.
+     * {@link #ROW_TAP} means a row tap; any other value means a like toggle.
      */
     public final int action;
 
@@ -48,32 +54,19 @@
         int action = this.action;
         LibraryViewHolder libraryViewHolder = this.holder;
         MultiTypeAdapter multiTypeAdapter = this.adapter;
+        // Read once, so that the lookup, the refresh and the listener all work on the same row.
+        int position = libraryViewHolder.d();
         // A row no longer bound has no position to look its item up by, so the click is dropped.
-        if (libraryViewHolder.d() < 0) {
+        if (position < 0) {
             return;
         }
         switch (action) {
-            case 0:
-                tb1.g("this$0", multiTypeAdapter);
-                tb1.g("this$1", libraryViewHolder);
-                // The holder's adapter position indexes the items list.
-                Object selectedItem = multiTypeAdapter.items.get(libraryViewHolder.d());
-                tb1.f("get(...)", selectedItem);
-                LibraryModel libraryModel = (LibraryModel) selectedItem;
-                ItemClickListener itemClickListener = multiTypeAdapter.itemListener;
+            case ROW_TAP:
                 // With no item listener set, a row tap has no effect.
-                if (itemClickListener != null) {
-                    tb1.d(view);
-                    itemClickListener.onItemClick(libraryViewHolder.d(), view, (Object) libraryModel);
-                    return;
-                }
+                reportTap(view, position, itemAt(position));
                 return;
             default:
-                tb1.g("this$0", multiTypeAdapter);
-                tb1.g("this$1", libraryViewHolder);
-                Object selectedItem0 = multiTypeAdapter.items.get(libraryViewHolder.d());
-                tb1.f("get(...)", selectedItem0);
-                LibraryModel libraryModel0 = (LibraryModel) selectedItem0;
+                LibraryModel libraryModel0 = itemAt(position);
                 // Toggles the current user's like on the item
                 if (MultiTypeAdapter.containsCurrentUserId(libraryModel0.likes)) {
                     // Entries are removed when LibraryLikedPredicate finds that their userId
@@ -103,13 +96,33 @@
 
                 // The row is marked changed before the listener is told, and the listener receives
                 // the already toggled model.
-                multiTypeAdapter.notifyItemChanged(libraryViewHolder.d());
-                ItemClickListener itemClickListener0 = multiTypeAdapter.itemListener;
-                if (itemClickListener0 != null) {
-                    tb1.d(view);
-                    itemClickListener0.onItemClick(libraryViewHolder.d(), view, (Object) libraryModel0);
-                }
+                multiTypeAdapter.notifyItemChanged(position);
+                reportTap(view, position, libraryModel0);
                 return;
         }
     }
+
+    /**
+     * Returns the library item at the given position of the adapter's items list.
+     */
+    private LibraryModel itemAt(int position) {
+        MultiTypeAdapter multiTypeAdapter = this.adapter;
+        tb1.g("this$0", multiTypeAdapter);
+        tb1.g("this$1", this.holder);
+        Object selectedItem = multiTypeAdapter.items.get(position);
+        tb1.f("get(...)", selectedItem);
+        return (LibraryModel) selectedItem;
+    }
+
+    /**
+     * Passes the tapped item and its position to the adapter's item listener, if one is set.
+     */
+    private void reportTap(View view, int position, LibraryModel libraryModel) {
+        // Looked up only now, so a like toggle and its row refresh are already done.
+        ItemClickListener itemClickListener = this.adapter.itemListener;
+        if (itemClickListener != null) {
+            tb1.d(view);
+            itemClickListener.onItemClick(position, view, (Object) libraryModel);
+        }
+    }
 }
